The MultiCallback tests exercise each value-transforming variant with a single shape of input. Variant 2 only sees a two-element integer sequence. The remote-config decoder only sees one good and one broken payload. Each descriptor variant is asked about one index only, the entitlement cache is written once, and reward pages always carry a non-empty moreRewards list. Empty inputs, the other element index, repeated or differently named cache writes, and ordering of further rewards are all untested, so regressions there would pass unnoticed. Add coverage for these cases while keeping every existing assertion.

The test class builds a MultiCallback from a variant number and a target, invokes it, and inspects what landed in the shared got list, the log, the preferences or the target. For the forwarding variants that is enough, because forwarding has no shape to get wrong. The transforming variants are different. They map sequences, decode bytes, describe descriptor elements, serialise mappings into preferences and turn pages into maps. For those, one happy-path input says little about the boundaries.

Variant 2 is the clearest case. The existing test feeds it the sequence of 1 and 2 and checks that "1" and "2" come out. Nothing checks that an empty sequence still arrives as an empty sequence, and the existing case cannot tell whether toString is applied per element or whether integers are special-cased. I want an empty sequence, which should collect to an empty list. I also want a mixed sequence of "a", 3 and true, which should collect to "a", "3", "true" in that order. Today neither input is checked. With the new case, the first yields an empty list at got index 0 and the second yields the three strings at got index 1.

Variant 4 is covered with one well-formed payload and one "{broken" payload. The comment above it promises that malformed bytes are logged at error level and yield null. An empty byte array is the most likely malformed input in practice, since it is what an unset or truncated store hands back. So I add a test that invokes variant 4 with new byte[0] and expects null and exactly one error log containing "as JSON". It then decodes a second good payload, with key "k2" and a string value, to show the earlier failure leaves nothing behind. The value field is a JsonElement according to the descriptor assertions in the same file, so a string primitive is a legal value there.

Counting JSON-decode error logs would now happen in two tests with the same stream filter over ShadowLog.getLogs(). I move that filter into a small static helper next to collect(). The existing remote-config assertion still demands exactly 2, so the check is the same, only easier to read. Robolectric resets ShadowLog between tests, so the new test's count of 1 is not disturbed by the older test's two errors.

The descriptor variants 5 and 8 are each asked about one index. Variant 5 is asked about 1 and variant 8 about 0. The comment says both take an element index and describe that element as "name: type", with index 1 being value and index 0 being key. If either variant hard-coded its element, the present assertions would still pass. Asking variant 5 about index 0 should give "key: kotlin.String". Asking variant 8 about index 1 should give "value: kotlinx.serialization.json.JsonElement". These are the same strings the existing assertions already use, just crossed over, so nothing new about the descriptor is assumed.

Variant 9 writes an entitlement mapping into the DeviceCache. The existing test writes {"gold":["pro"]} once and checks the JSON and a positive timestamp. Two behaviours matter for a cache and are untested. A second write must replace the stored JSON rather than merge into it. The cache's name must scope the keys, as the comment describes with "<key> is the name given to DeviceCache". I add a test that saves the gold mapping and then a mapping of "silver" to an empty list. It expects the stored string to become exactly {"silver":[]} and the timestamp still to be positive. I use single-entry maps on purpose, because Map.of gives no iteration order and a two-key JSON comparison would be fragile.

For the scoping check, the same test creates a second DeviceCache on the same preferences with the name "other" and saves the gold mapping through it. After that, "other.entitlement_mappings" must read {"gold":["pro"]}, and "key.entitlement_mappings" must still read {"silver":[]}. Under the present suite a DeviceCache that ignored its name would pass. Under the new one it fails either the "other" lookup or the untouched-key lookup.

The empty entitlement list is the one value whose encoding I am inferring. A kotlinx serialisation of an empty list is an empty JSON array, so {"silver":[]} is probably exactly what is stored. To keep the generics honest I write the empty list as List.<String>of(), so it matches a mapping of strings to string lists.

Variant 19 turns a PageData into a result map. The existing test covers a reward page whose moreRewards holds one gold reward, and a plain Message. It does not cover a reward page with no further rewards, which should still say failed false and carry the reward, only with an empty moreRewards. It also does not check that several further rewards keep their order, which matters because the list is handed to a bridge that presumably shows them in sequence. My new test builds one page with gold and an empty list, and one with gold and the list silver, gold.

For the first of those pages, the expected map is failed false, reward as the gold type/amount map, and moreRewards empty. For the second, it is failed false, the same reward, and moreRewards holding the silver map (type "silver", amount 2) followed by the gold map (type "gold", amount 5). Repeating Map.of("type", ..., "amount", ...) for each reward gets noisy, so I add a rewardMap helper beside the log-count helper. The existing reward test keeps its own literal map unchanged, since nothing about it needs to move.

I considered folding the new inputs into the existing test methods instead of adding methods. The problem is that the tests read results by position in the shared got list, and they count logs globally. Appending more invocations to a method would shift indices or, for the remote-config test, change the expected count of 2. Separate methods keep each existing assertion exactly as strict as it is. Each new method starts with an empty got list, because a new test instance is created per method, and a fresh ShadowLog, because Robolectric resets it between tests. The descriptor cross-checks are the exception. They touch neither got nor the log, so they sit inline right after the two assertions they mirror.

I also considered covering variant 10 with more than one key pushed onto the encoder, or variant 11 with a non-empty entries array. I cannot say with confidence which key variant 10 would choose, or what shape an entry inside RemoteConfigSet needs. Guessing there would make the tests assert invented behaviour, so those stay as they are.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The one rewritten line is the remote-config log count, which now calls the helper but still requires exactly two errors containing "as JSON" at error level. The new methods only use constructors and calls that the file already makes: MultiCallback, the callback interfaces, DeviceCache, CacheHolder, ProductEntitlementMapping, PageData, EncodableMessage, Reward, RewardResultHandler and the serializer descriptor. They also use standard collections. No new imports are needed, since Map, List, Log and ShadowLog are already imported.

What the new tests pin down is this. Variant 2 preserves emptiness and order and uses each element's own string form. Variant 4 treats empty bytes like any other malformed payload. Variants 5 and 8 both honour the index they are given. Variant 9 overwrites rather than merges and scopes keys by cache name. Variant 19 handles an empty moreRewards list and keeps the order of several.

@@ -79,6 +79,20 @@
         return new AmazonProductQueryTest.Collect(got);
     }
 
+    /**
+     * The type/amount map that variant 19 produces for a single reward.
+     */
+    private static Map<String, Object> rewardMap(String type, int amount) {
+        return Map.of("type", type, "amount", amount);
+    }
+
+    /**
+     * Counts error-level log lines from failed JSON decodes, as variants 4 and 11 write them.
+     */
+    private static long jsonDecodeErrors() {
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR && l.msg.contains("as JSON")).count();
+    }
+
     @Test
     public void forwardingVariantsHandOnTheirValue() {
         AmazonBillingWrapper wrapper = new AmazonBillingWrapper(new com.amazon.device.iap.PurchasingService());
@@ -120,6 +134,17 @@
     }
 
     @Test
+    public void emptySequenceStaysEmptyAndMixedElementsBecomeStrings() {
+        // An empty sequence passes through variant 2 as an empty sequence rather than being
+        // dropped.
+        new MultiCallback(2, (app.common.ElementsCallback) got::add).invoke((kotlin.sequences.Sequence) () -> List.of().iterator());
+        assertEquals(List.of(), kotlin.sequences.SequencesKt.toList((kotlin.sequences.Sequence) got.get(0)));
+        // Elements of different types each take their own string form, in their original order.
+        new MultiCallback(2, (app.common.ElementsCallback) got::add).invoke((kotlin.sequences.Sequence) () -> List.<Object>of("a", 3, true).iterator());
+        assertEquals(List.of("a", "3", "true"), kotlin.sequences.SequencesKt.toList((kotlin.sequences.Sequence) got.get(1)));
+    }
+
+    @Test
     public void remoteConfigDecodesOrLogsAndReturnsNull() {
         // Variant 4 decodes JSON bytes into a RemoteConfigEntry. Malformed bytes are logged at
         // error level and yield null instead of throwing.
@@ -132,7 +157,18 @@
         assertTrue(((RemoteConfigSet) new MultiCallback(11, new ConfigTopic("t")).invoke(merged)).getEntries().isEmpty());
         assertNull(new MultiCallback(11, new ConfigTopic("t")).invoke(new JsonObject(Map.of())));
         // Exactly two error logs containing "as JSON" are expected, one from each failed decode.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR && l.msg.contains("as JSON")).count());
+        assertEquals(2, jsonDecodeErrors());
+    }
+
+    @Test
+    public void emptyRemoteConfigBytesAreLoggedAndReturnNull() {
+        // An empty payload is as malformed as broken JSON: variant 4 logs one error and yields
+        // null instead of throwing.
+        assertNull(new MultiCallback(4, "banner").invoke(new byte[0]));
+        assertEquals(1, jsonDecodeErrors());
+        // A well-formed payload decoded afterwards is unaffected by the earlier failure.
+        RemoteConfigEntry entry = (RemoteConfigEntry) new MultiCallback(4, "banner").invoke("{\"key\":\"k2\",\"value\":\"x\"}".getBytes());
+        assertEquals("k2", entry.getKey());
     }
 
     @Test
@@ -142,6 +178,9 @@
         // "name: type"; index 1 is value and index 0 is key.
         assertEquals("value: kotlinx.serialization.json.JsonElement", new MultiCallback(5, new N4.f_2(descriptor)).invoke(1));
         assertEquals("key: kotlin.String", new MultiCallback(8, new P4.Q_2(descriptor)).invoke(0));
+        // Each variant follows the index it is given, so the crossed-over indices also resolve.
+        assertEquals("key: kotlin.String", new MultiCallback(5, new N4.f_2(descriptor)).invoke(0));
+        assertEquals("value: kotlinx.serialization.json.JsonElement", new MultiCallback(8, new P4.Q_2(descriptor)).invoke(1));
         List annotations = List.of();
         SerialDescriptor built = SerialDescriptorsKt.buildClassSerialDescriptor("o", new SerialDescriptor[0],
                 builder -> (kotlin.Unit) new MultiCallback(7, new P4.v_2(annotations)).invoke(builder));
@@ -164,6 +203,22 @@
         new MultiCallback(9, new CacheHolder(cache)).invoke(new ProductEntitlementMapping(Map.of("gold", List.of("pro"))));
         assertEquals("{\"gold\":[\"pro\"]}", prefs.getString("key.entitlement_mappings", null));
         assertTrue(prefs.getLong("key.entitlement_mappings_updated", 0) > 0);
+    }
+
+    @Test
+    public void laterEntitlementMappingReplacesTheEarlierOneUnderItsOwnName() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0);
+        DeviceCache cache = new DeviceCache(prefs, "key");
+        new MultiCallback(9, new CacheHolder(cache)).invoke(new ProductEntitlementMapping(Map.of("gold", List.of("pro"))));
+        // A second save rewrites the stored JSON instead of merging with it, and an empty
+        // entitlement list is kept as an empty array.
+        new MultiCallback(9, new CacheHolder(cache)).invoke(new ProductEntitlementMapping(Map.of("silver", List.<String>of())));
+        assertEquals("{\"silver\":[]}", prefs.getString("key.entitlement_mappings", null));
+        assertTrue(prefs.getLong("key.entitlement_mappings_updated", 0) > 0);
+        // A cache with another name writes under its own prefix and leaves the "key" entries alone.
+        new MultiCallback(9, new CacheHolder(new DeviceCache(prefs, "other"))).invoke(new ProductEntitlementMapping(Map.of("gold", List.of("pro"))));
+        assertEquals("{\"gold\":[\"pro\"]}", prefs.getString("other.entitlement_mappings", null));
+        assertEquals("{\"silver\":[]}", prefs.getString("key.entitlement_mappings", null));
     }
 
     @Test
@@ -271,6 +326,20 @@
     }
 
     @Test
+    public void rewardPageKeepsEmptyAndOrderedMoreRewards() {
+        Reward gold = new Reward("gold", 5);
+        Reward silver = new Reward("silver", 2);
+        // A reward page with no further rewards still reports failed false and its reward, with an
+        // empty moreRewards list.
+        new MultiCallback(19, new RewardResultHandler(got::add)).invoke(new PageData(new EncodableMessage(gold, List.of())));
+        // Several further rewards keep the order in which the page lists them.
+        new MultiCallback(19, new RewardResultHandler(got::add)).invoke(new PageData(new EncodableMessage(gold, List.of(silver, gold))));
+        assertEquals(Map.of("failed", false, "reward", rewardMap("gold", 5), "moreRewards", List.of()), got.get(0));
+        assertEquals(Map.of("failed", false, "reward", rewardMap("gold", 5),
+                "moreRewards", List.of(rewardMap("silver", 2), rewardMap("gold", 5))), got.get(1));
+    }
+
+    @Test
     public void errorIsLoggedByItsIntentThenForwarded() {
         // Variant 22 logs the error's toString() at error level, then forwards the error.
         new MultiCallback(22, (LoggedErrorCallback) got::add).invoke(error);
